The note view tests check an empty image slot only in the inline note, where the remaining image gets one child view. Nothing taps an image in such a note, so the viewer could open on the wrong image or show a blank page and the tests would still pass. The ordinary tap test also checks the path of the second image only. Please cover tapping images in notes with empty slots, including one where images follow the tapped one, and check every page the viewer receives, in order.

There are two halves to what a note's images do: they appear as children of imageContainer, and a tap on one opens ViewImagesActivity on that image. The tests exercise both halves only for a note whose slots are all filled. For a note with a null slot, the existing case stops at the container: it checks that the container is visible and has one child, and never taps that child.

That is the weak point, because a null slot is exactly what makes two numberings drift apart. The position of a child in the container counts only the images that are shown, while the position in accessories counts the empty slot as well. A tap handler that hands over the array index, or a viewer list built without the same filter, goes wrong only when a slot is empty. I expect NoteView probably handles this already, but nothing here pins it, and if the new case fails it points at a real defect in the view, not at the test.

The ordinary case has a smaller gap. It asserts a page count of 2 and that images.get(1) ends in /xingce/images/notes/b2, and says nothing about images.get(0). If the first page wrongly carried b2 as well, the count would still be 2, the title could still read 2/2, and every assertion would hold. Checking each page against an expected id, in order, closes that, and the old count and path checks stay in force as part of it.

The choice of slots for the new case matters. With a1, null, b2, a tap on the second child that wrongly passes index 2 asks a pager of two pages for page 2, and ViewPager limits an out-of-range item to the last one, which happens to be the right one. The fault could hide behind that. So I put another image after the tapped one: a1, null, b2, c3. Now the wrong index is a valid page with a different picture, and nothing can quietly correct it.

Working that through: the container should hold three children, and child 1 is b2. A correct start page gives the title 2/3, with pages a1, b2, c3. If the slot index were used with a filtered list, the title would be 3/3 and the user would be looking at c3. If the list were not filtered at all, the page count would be 4 and not 3, or building the path for the null entry would fail outright. Each of these breaks an assertion. A viewer that always opens on its last page is caught too, which the two-image case cannot do, since there the tapped image is the last.

For the existing note of null and b2, the present lines give a visible container and a child count of 1, and then the test ends. I extend it with a tap on child 0 and the expectation of exactly one page, ending in /xingce/images/notes/b2. I leave the title out of that one, because a viewer might reasonably present a lone image without a counter, and the page list already says what I care about.

Three tests now need to tap a child, take the started intent from the host and build the viewer from it, so I put that sequence in one static helper beside accessory. The page check goes in a second helper that takes the expected ids: it compares the count first, so a short or long list fails with plain numbers, and then checks each path with the path itself as the failure message, as the present assertion does. I considered one looping test over every child, but a fresh host per case keeps one started activity from being confused with another and makes a failure name its scenario.

I do not fold the note setup into a helper as well. It would shorten the tests, yet it would rewrite lines that have nothing to do with the missing coverage, and the slots are easier to read when each test spells them out. The save button check in the ordinary case stays as it is, as do the title and the visibility checks.

The header comment speaks of a single image path and of a second test about null slots, which stops being accurate, so it has to describe the wider coverage. No new import is needed, since everything used is already called in these tests. The one thing still to confirm when running them is that NoteView places no cap on images below three.

@@ -1,8 +1,8 @@
 /*
  * Tests that NoteView shows a note's images and that tapping one opens ViewImagesActivity. The
  * viewer is built from the intent the host was asked to start, then checked for its start page,
- * its save button, its page count and an image path built from the key passed to showNote. A
- * second test shows that null image slots are left out.
+ * its save button and its pages, whose image paths are built from the key passed to showNote. Other
+ * tests show that null image slots are left out, both of the note and of the viewer it opens.
  */
 package com.vallenix.android.question.common.view.solution;
 
@@ -37,6 +37,26 @@
         return accessory;
     }
 
+    /**
+     * Taps the image shown at this position and builds the viewer from the intent the host was asked to start.
+     */
+    static ViewImagesActivity tapImage(Activity host, NoteView view, int position) {
+        view.imageContainer.getChildAt(position).performClick();
+        return Robolectric.buildActivity(ViewImagesActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The viewer has one page for each of these image ids, in this order, and no other.
+     */
+    static void assertPages(ViewImagesActivity viewer, String... ids) {
+        assertEquals(ids.length, viewer.viewPager.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            String path = viewer.images.get(i).getPath();
+            assertTrue(path, path.endsWith("/xingce/images/notes/" + ids[i]));
+        }
+    }
+
     @Test
     public void tappedImageOpensTheViewerAtIt() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,16 +69,12 @@
         // "xingce" is the key that reappears in the image paths, as "/xingce/images/notes/b2".
         view.showNote(note, "xingce");
         assertEquals(View.VISIBLE, view.imageContainer.getVisibility());
-        view.imageContainer.getChildAt(1).performClick();
-
-        ViewImagesActivity viewer = Robolectric.buildActivity(ViewImagesActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewImagesActivity viewer = tapImage(host, view, 1);
         // Tapping child 1 opens the viewer on the second of two images, so the title reads "2/2".
         assertEquals("2/2", viewer.titleBar.titleView.getText().toString());
         // A visible right button is the save action the note passes on.
         assertEquals(View.VISIBLE, viewer.titleBar.getRightImgageView().getVisibility());
-        assertEquals(2, viewer.viewPager.getAdapter().getCount());
-        assertTrue(viewer.images.get(1).getPath(), viewer.images.get(1).getPath().endsWith("/xingce/images/notes/b2"));
+        assertPages(viewer, "a1", "b2");
     }
 
     @Test
@@ -74,5 +90,25 @@
         view.showNote(note, "xingce");
         assertEquals(View.VISIBLE, view.imageContainer.getVisibility());
         assertEquals(1, view.imageContainer.getChildCount());
+        // The viewer gets no page for the empty slot either.
+        assertPages(tapImage(host, view, 0), "b2");
+    }
+
+    @Test
+    public void anEmptySlotBeforeTheTappedImageDoesNotShiftTheViewer() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NoteView view = new NoteView(host);
+        host.setContentView(view);
+        Note note = new Note();
+        note.content = "笔记";
+        // b2 has index 2 in the array but is the second image shown. c3 follows it, so a start page
+        // taken from the array index would land on c3.
+        note.accessories = new Note.ImageAccessary[]{accessory("a1"), null, accessory("b2"), accessory("c3")};
+        view.showNote(note, "xingce");
+        assertEquals(3, view.imageContainer.getChildCount());
+
+        ViewImagesActivity viewer = tapImage(host, view, 1);
+        assertEquals("2/3", viewer.titleBar.titleView.getText().toString());
+        assertPages(viewer, "a1", "b2", "c3");
     }
 }
